Taps in the update prompt can go wrong without leaving any trace. A button with nobody listening does nothing and says nothing, and switching on "ignore this version" without a known version stores the same value as switching it off. Make these cases show up in the device log, along with normal use of the switch, so a dead button or a lost ignore choice can be diagnosed. Behaviour must stay the same.

Everything the user can do in this prompt passes through onClick, and today that method never reports what it did. Each button branch calls the listener when there is one and otherwise falls straight to break. From the outside, a prompt with no listener looks like a frozen button, and the log gives no hint which side is at fault. The listener is a plain field filled in after construction, so it is probably empty when the system recreates the fragment by itself, which is the situation I most want to recognise.

The switch has a quieter problem. Its own comment admits that 0 is stored either way if the version code was never set. With newVersionCode at 120, the first tap stores 120 and the second stores 0, which is right. With newVersionCode at 0, the first tap selects the switch and stores 0, and the second deselects it and stores 0 again. The user sees the switch turn on, yet the saved value cannot be told apart from a cleared one, and nothing records that.

I use the platform Log class with a tag named after the class. That name is exactly 23 characters, so it fits the tag limit older Android versions apply. A missing listener gets a warning that names the button and includes the version code, because a 0 there suggests the other setters did not run either. Switching on at version code 0 is also a warning, while ordinary switch changes are debug messages. For 120, the two taps now give a debug line with 120 and then a debug line saying 0 is stored. For 0, the first tap gives the warning and the second gives the same switched-off line as before.

I considered refusing to store 0, or dismissing the prompt when no listener is present. Either would change what the user gets, and the need here is only to see what happened. So the listener calls, the selected state, the preference key and the stored values all stay as they are, and each switch message follows its write, so that it describes something already done. I compare with exactly 0 because that is the value the off branch writes; any other number is logged as it stands. The messages are built only on a tap, so their cost does not matter, and they carry nothing beyond the version code and which control was used.

A test should tap each button with no listener and expect one warning naming that button, then set a listener and expect its callback with no warning. For the switch, it should tap twice with 120 and twice with 0, checking the stored values 120, 0, 0, 0 and that only the first tap at version code 0 produces a warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.elnoto.R;
 
 public class UpdateAppDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "UpdateAppDialogFragment";
     private TextView negativeTv;
     private TextView positiveTv;
     private TextView contentTv;
@@ -47,10 +49,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.negative_tv:
-                if (null != listener) listener.onNegative();
+                if (null != listener) {
+                    listener.onNegative();
+                } else {
+                    Log.w(TAG, "negative button tapped but no listener is set, newVersionCode="
+                            + newVersionCode);
+                }
                 break;
             case R.id.positive_tv:
-                if (null != listener) listener.onPositive();
+                if (null != listener) {
+                    listener.onPositive();
+                } else {
+                    Log.w(TAG, "positive button tapped but no listener is set, newVersionCode="
+                            + newVersionCode);
+                }
                 break;
             case R.id.switch_iv:
                 // Each tap flips the flag. With newVersionCode 120, the first tap stores 120 under
@@ -60,8 +72,16 @@
                 switchIv.setSelected(ignoreUpdate);
                 if(ignoreUpdate) {
                     SharedPrefs.putLong(getContext(),"KEY_IGNORE_CURR_NEW_APP_VERSION",newVersionCode);
+                    if (0L == newVersionCode) {
+                        // The stored value equals a cleared one, so the choice is lost.
+                        Log.w(TAG, "ignore switched on without a version code,"
+                                + " stored 0 as if it were off");
+                    } else {
+                        Log.d(TAG, "ignore switched on, stored version code " + newVersionCode);
+                    }
                 } else {
                     SharedPrefs.putLong(getContext(),"KEY_IGNORE_CURR_NEW_APP_VERSION",0L);
+                    Log.d(TAG, "ignore switched off, stored 0");
                 }
 
                 break;
